A follow message row cannot tell its layout whether tapping it leads anywhere. A message of a type other than post, course or meeting looks tappable but does nothing, and a known type whose object id is not an integer throws NumberFormatException on tap. Please give the row an observable boolean called openable that the layout can bind to, for instance to hide an arrow. It should be true only when a tap would open a detail screen. Tapping a row with an unusable id should do nothing instead of throwing. Labels and working taps stay the same.

The click command switches on the message type and, for a post, a course or a meeting, asks Navigator to open the matching screen with the object id run through Integer.valueOf. Two kinds of message never reach a screen. A type outside those three falls through the switch silently, and a known type with an id that does not parse throws NumberFormatException from inside the click. The existing comment states both facts, yet nothing on the view model exposes them, so a layout has no means of drawing a dead row differently from a live one.

What the row needs is one observable answer to the question of whether a tap opens something. The class already publishes its state as observable fields, pushMessage and actionText, and the item binding reads those directly along with clickCommand. A public ObservableBoolean named openable fits that pattern and comes from the same databinding package as ObservableField. I start it at false, so a row claims nothing until its message has been examined. The three members the binding already reads keep their names and types, so adding a fourth does not disturb it.

The answer depends on two things, the type and the id. For the type, initData already has a switch that sets the label for each kind, so I give it a default branch that sets openable to false and returns. The three known kinds break out as before and reach a line after the switch that sets openable according to the id. I could derive the flag from whether actionText holds a value, but that would tie navigation to wording, and a label added later for a kind without a screen would quietly make the flag wrong. The switch states the intent directly.

For the id, both the flag and the click need the same judgement, so I put the parsing in a small private method that returns the Integer, or null when Integer.valueOf rejects the text. It catches NumberFormatException only, so any other failure still surfaces. The click takes its id from that method, returns when it is null, and otherwise passes it to the same three Navigator calls; the course call keeps its trailing true. I deliberately do not have the click test openable itself: pushMessage is a public field that can be set again, and reading the current message at tap time keeps the tap correct even if initData has not been run since.

Take type publishNewCourse with id "42". Today the click passes 42 to startReleaseCourseDetails, and it still does, with openable now true. With the same type and id "abc", today the label is set and the tap throws NumberFormatException; afterwards the label is still set, openable is false and the tap returns quietly. With a type such as "publishNewVideo" and id "42", the tap does nothing either way, but openable is now false, which the row can show.

There are some edges worth noting. An empty id, a missing id and a number too large for an int, such as "99999999999", are all rejected by Integer.valueOf with the same exception, so each counts as not openable. An id of "0" or "-1" parses and is passed on as today; whether such a post exists is for the detail screen to decide, not this row. Calling initData again after setting another message recomputes the flag on every path, so it cannot stay true from an earlier message. The comment in the click that warns about the exception stops being true and has to be reworded.

Tests should pin down openable for each of the three types with a numeric id, for an unknown type, and for a known type with a non-numeric id. One more should run the click with the non-numeric id and check that nothing is thrown and no screen is opened. The row layout still has to bind openable before anyone sees a difference on screen; that is a separate step, and until then only the tap on an unusable id behaves differently.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -18,21 +19,28 @@
 
     public ObservableField<String> actionText = new ObservableField<>();
 
+    // True only when a click opens a detail screen, so the layout can mark rows that lead nowhere.
+    public ObservableBoolean openable = new ObservableBoolean(false);
+
     public ConditionalTask clickCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Types other than the three cases do nothing. getObjectId must parse as an integer,
-            // or Integer.valueOf throws NumberFormatException.
+            // Types other than the three cases do nothing, and neither does an id that is not
+            // an integer. The message is read here, so a replaced one is always respected.
+            Integer objectId = parseObjectId();
+            if (objectId == null) {
+                return;
+            }
             switch (pushMessage.get().getType()) {
                 case "publishNewPost"://帖子
-                    Navigator.getIntance().startPostDeatilsActivity(viewModel, Integer.valueOf(pushMessage.get().getObjectId()));
+                    Navigator.getIntance().startPostDeatilsActivity(viewModel, objectId);
                     break;
                 case "publishNewCourse"://课程
-                    Navigator.getIntance().startReleaseCourseDetails(viewModel, Integer.valueOf(pushMessage.get().getObjectId()), true);
+                    Navigator.getIntance().startReleaseCourseDetails(viewModel, objectId, true);
                     break;
                 case "publishNewMeeting"://会议
 
-                    Navigator.getIntance().startMeetDetailsV2Activity(viewModel, Integer.valueOf(pushMessage.get().getObjectId()));
+                    Navigator.getIntance().startMeetDetailsV2Activity(viewModel, objectId);
                     break;
             }
         }
@@ -57,6 +65,20 @@
             case "publishNewMeeting"://会议
                 actionText.set("发布了会议");
                 break;
+            default:
+                // No detail screen exists for this type.
+                openable.set(false);
+                return;
+        }
+        openable.set(parseObjectId() != null);
+    }
+
+    // Returns the object id of the current message, or null when it is not an integer.
+    private Integer parseObjectId() {
+        try {
+            return Integer.valueOf(pushMessage.get().getObjectId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
